The two-field address dialog shows a minimum and a maximum next to its inputs, but nothing on screen reacts while the user types. A value below the minimum, above the maximum, or not hexadecimal at all looks the same as a good one, and so does a first address that lies after the second. The user should see, as they type and already for the prefilled values, which field is wrong and which limit it breaks. The marking goes away once the value fits, empty fields stay neutral, and confirming works as before.

The dialog receives its limits as two strings, minAddrValueStr and maxAddrValueStr, and does one thing with them: init formats them into the two hint views and forgets them. The views are looked up inline and not kept, so after that line no field in the class refers to the hints directly. The comment on the fields says as much, that they are hint text and are not parsed or checked here.

The other half of the picture is the text watcher. It runs after every change in either field, but its only concern is turning the letters a to f into capitals. So the class already has a moment at which it knows the input has changed, and it already holds the limits the input should respect. The two are simply never brought together, and that is the whole gap.

Take a dialog with the limits "0" and "1FFF". If the user types "2000" into the second field, the watcher finds no lowercase hex letter and does nothing, so the field and both hints look exactly as they did before. With the new code the same input parses to 8192, which is greater than 8191, so the second field and the maximum hint turn red. When the user deletes the last zero, the value is "200", or 512, and both return to their normal colours.

A second example concerns order. With "200" in the first field and "100" in the second, both values lie inside those limits, and today nothing distinguishes that from a sensible pair. Under the new code 512 compares greater than 256, so both fields are marked while the hints stay normal, since neither limit is broken. I compare the order only when each value passes on its own, because otherwise the more specific complaint would be blurred by a general one.

The order check rests on reading the pair as the start and end of a range. The code that reads the result calls the two values first and second address, which fits that reading, but it is an inference. I still want to confirm that no use of the dialog treats the second field as, say, a length. Equal values count as in order, so a range of a single address is not marked.

I considered setError on the fields, which would need message texts. The existing strings for the hints could serve for two of the cases, but not for malformed input or a reversed pair, and a popup that repeats text already on screen is noisy. Colouring the field together with the hint it violates says the same thing with what the layout already contains. Malformed text such as "12G" breaks neither limit, so only the field itself is marked.

I also considered disabling the OK button while something is marked. That would change what the dialog accepts, and the subclass HexAddrSelectDlg has its own okTap that hands over to the base one, where it probably validates and explains the problem. Taking the button away could hide that explanation. The marks therefore only inform, and the path from OK to the listener is left alone.

For the numbers I use BigInteger rather than long. An input field accepts more digits than a long can hold, and parsing such a value with Long.parseLong would throw, which would make an enormous address look malformed when it is really above the maximum. BigInteger keeps that distinction, and the cost is trivial for text this short. The limits are parsed at each check as well, which saves a second copy of them that could fall out of step with the strings.

Parsing is deliberately lenient: surrounding blanks and a leading 0x are tolerated, for the limits as well as the input. A mark should mean that something is surely wrong. If a limit is null or cannot be read as hexadecimal, that side is not checked at all, because nothing obliges a caller to pass a parsable string today and a hint that is merely descriptive must not turn every input red. Treating the limits as hexadecimal follows from the layout name and from the watcher, which exists for hex letters.

The watcher is a single object shared by both fields, and afterTextChanged is not told which one changed. That is no obstacle, since the order check needs both values anyway, so each pass re-evaluates the pair. When letters have to be capitalised, the text is cleared and appended again, and both steps fire the watcher anew. Those inner passes do the marking, so the outer one returns right after the replacement. Typing "1f" thus ends as "1F" with the marks computed on the final text, and the brief empty state in between is neutral and never drawn.

Prefilled values are set before the watcher is attached, so they would escape the check. I run it once in init directly after both listeners are in place. That spot comes before the window is fetched, so the early return for a missing window does not skip it.

The normal colours have to come back exactly, so I take each view's ColorStateList when init finds the view and restore that list instead of a single colour. This keeps any state-dependent colours the theme defines. A subclass might replace init entirely and still attach the shared watcher to its own fields; then the hint references are null, and the check returns at once rather than failing on the first keystroke.

The new methods are private, although most of this class is protected. A subclass may already have a private method with a similar name, and a protected one with the same signature here would stop it compiling. One consequence of checking at every keystroke deserves mention: with a minimum of "1000", typing "1" is marked until enough digits are present. Waiting for focus to leave the field would avoid that, but tapping a button in touch mode usually does not move focus, so a wrong value in the last field could stay unmarked.

A test should pin down the boundaries first: with "0" and "1FFF", the values "0" and "1FFF" stay unmarked and "2000" marks the field and the maximum hint. It should also cover an empty field, "12G", an input of twenty digits, a reversed pair, an equal pair, a limit that is null or unparsable, and a prefilled value out of range that is marked before any typing. Finally it should correct a bad value and assert that the original colour lists are back.

@@ -3,7 +3,9 @@
  * buttons. After dismissing, the buttons report OK_POSITION or CANCEL_POSITION to a
  * DialogInterface.OnClickListener. The full constructor stores its arguments and then calls init.
  * init inflates the layout, prefills the fields, wires both buttons to the overridable okTap and
- * cancelTap, uppercases hex letters as they are typed and sizes the window. Subclasses hook in by
+ * cancelTap, uppercases hex letters as they are typed and sizes the window. Values that do not fit
+ * the hinted range are marked in colour while the user types; the marks do not block OK.
+ * Subclasses hook in by
  * overriding init, okTap or dismiss. Only the full constructor builds the content, so the shorter
  * constructors leave the field references null.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -27,6 +31,8 @@
 
 import com.lanmerel.femv2.R;
 
+import java.math.BigInteger;
+
 public class Input2Dlg extends Dialog {
     /**
      * Values passed as the which argument to mOnClickListener.
@@ -34,6 +40,19 @@
     public static final int OK_POSITION = 1;
     public static final int CANCEL_POSITION = 0;
 
+    /**
+     * Results of comparing one field with the hinted range.
+     */
+    private static final int RANGE_OK = 0;
+    private static final int RANGE_BELOW_MIN = 1;
+    private static final int RANGE_ABOVE_MAX = 2;
+    private static final int RANGE_NOT_HEX = 3;
+
+    /**
+     * Text colour of a field that does not fit and of the hint it breaks.
+     */
+    private static final int RANGE_MARK_COLOR = Color.RED;
+
     protected String mTitle;
 
     protected String mDefFirstValue;
@@ -41,7 +60,8 @@
     protected String mDefSecondValue;
 
     /**
-     * Used only as hint text in this class; they are not parsed or checked here.
+     * Shown as hint text and read as hexadecimal limits for the range marks. A limit that cannot be
+     * parsed is still shown, but nothing is checked against it.
      */
     protected String minAddrValueStr;
 
@@ -56,6 +76,21 @@
     protected EditText mFirstEditText;
 
     protected EditText mSecondEditText;
+
+    private TextView mMinValueHint;
+
+    private TextView mMaxValueHint;
+
+    /**
+     * Text colours from the layout, kept so that a mark can be taken back.
+     */
+    private ColorStateList mMinHintColors;
+
+    private ColorStateList mMaxHintColors;
+
+    private ColorStateList mFirstEditColors;
+
+    private ColorStateList mSecondEditColors;
 
     public Input2Dlg(Context context) {
         super(context);
@@ -92,13 +127,19 @@
         mContentView = view;
         TextView titleTv = ((TextView) view.findViewById(R.id.title_tv));
         titleTv.setText(mTitle);
-        ((TextView)view.findViewById(R.id.minValueHint)).setText(mContext.getString(R.string.minAddress, minAddrValueStr));
-        ((TextView)view.findViewById(R.id.maxValueHint)).setText(mContext.getString(R.string.maxAddress, maxAddrValueStr));
+        mMinValueHint = (TextView) view.findViewById(R.id.minValueHint);
+        mMinValueHint.setText(mContext.getString(R.string.minAddress, minAddrValueStr));
+        mMinHintColors = mMinValueHint.getTextColors();
+        mMaxValueHint = (TextView) view.findViewById(R.id.maxValueHint);
+        mMaxValueHint.setText(mContext.getString(R.string.maxAddress, maxAddrValueStr));
+        mMaxHintColors = mMaxValueHint.getTextColors();
 
         mFirstEditText = (EditText) view.findViewById(R.id.firstEdit);
         mFirstEditText.setText(mDefFirstValue);
+        mFirstEditColors = mFirstEditText.getTextColors();
         mSecondEditText = (EditText) view.findViewById(R.id.secondEdit);
         mSecondEditText.setText(mDefSecondValue);
+        mSecondEditColors = mSecondEditText.getTextColors();
 
 
         view.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +175,8 @@
 
         setEditTextChangedListener(mFirstEditText);
         setEditTextChangedListener(mSecondEditText);
+        // The prefilled values were set before the watcher was attached, so check them once here.
+        updateRangeMarks();
 
         Window window = getWindow();
         // Without a window the sizing step is skipped; the content view has already been set.
@@ -184,16 +227,97 @@
                 }
             }
             if (needUpdateContent) {
-                // Replacing the text fires afterTextChanged again; that pass finds no lowercase
-                // a-f, so it stops after one extra call.
+                // Clearing and appending each fire afterTextChanged again; those passes find no
+                // lowercase a-f and update the range marks, so this pass has nothing left to do.
                 s.clear();
                 s.append(new String(chars));
-            }
+                return;
+            }
+            updateRangeMarks();
         }
     };
 
     protected void setEditTextChangedListener(EditText editText){
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Compares both fields with the hinted range and colours whatever does not fit: the field
+     * itself and, if it breaks a limit, the hint showing that limit. The marks only inform the
+     * user and have no influence on the buttons.
+     */
+    private void updateRangeMarks() {
+        // A subclass that builds its own content without super.init has no hints to compare with.
+        if (mMinValueHint == null || mMaxValueHint == null) {
+            return;
+        }
+
+        String first = getFirstInputValue();
+        String second = getSecondInputValue();
+        int firstState = checkRange(first);
+        int secondState = checkRange(second);
+        // The order matters only once each value fits on its own; then both fields are marked,
+        // since either of them may be the wrong one.
+        boolean reversed = firstState == RANGE_OK && secondState == RANGE_OK
+                && isReversed(first, second);
+
+        setMarked(mFirstEditText, firstState != RANGE_OK || reversed, mFirstEditColors);
+        setMarked(mSecondEditText, secondState != RANGE_OK || reversed, mSecondEditColors);
+        setMarked(mMinValueHint, firstState == RANGE_BELOW_MIN || secondState == RANGE_BELOW_MIN,
+                mMinHintColors);
+        setMarked(mMaxValueHint, firstState == RANGE_ABOVE_MAX || secondState == RANGE_ABOVE_MAX,
+                mMaxHintColors);
+    }
+
+    private int checkRange(String input) {
+        // An empty field is still waiting for input and counts as fitting.
+        if (input.trim().length() == 0) {
+            return RANGE_OK;
+        }
+        BigInteger value = parseHex(input);
+        if (value == null) {
+            return RANGE_NOT_HEX;
+        }
+        // Both limits are inclusive.
+        BigInteger min = parseHex(minAddrValueStr);
+        if (min != null && value.compareTo(min) < 0) {
+            return RANGE_BELOW_MIN;
+        }
+        BigInteger max = parseHex(maxAddrValueStr);
+        if (max != null && value.compareTo(max) > 0) {
+            return RANGE_ABOVE_MAX;
+        }
+        return RANGE_OK;
+    }
+
+    private boolean isReversed(String first, String second) {
+        BigInteger firstValue = parseHex(first);
+        BigInteger secondValue = parseHex(second);
+        return firstValue != null && secondValue != null && firstValue.compareTo(secondValue) > 0;
+    }
+
+    // Reads hexadecimal text of any length, with or without a 0x prefix; null if it is not a number
+    private BigInteger parseHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        try {
+            return new BigInteger(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setMarked(TextView textView, boolean marked, ColorStateList normalColors) {
+        if (marked) {
+            textView.setTextColor(RANGE_MARK_COLOR);
+        } else {
+            textView.setTextColor(normalColors);
+        }
     }
 
     protected void cancelTap() {
